The fetch of the other-apps list is only tested in two situations: a server that answers with the real list, and a port where nothing listens at all. The case a real deployment is more likely to meet is a server that does answer, but with an error status such as a missing file or an internal failure. Nothing checks that such a reply leaves the list unset and the post readable, or that a failed fetch promotes nothing on the twelfth opening. These cases need coverage, and setting up the local server should no longer take a page of code in every test that needs one.

The first test builds its stub server inline. It reads the stub list from disk, creates an `HttpServer` on a free port, and registers an anonymous `HttpHandler` that always replies 200 with those bytes. It then starts the server and points `AppConfig.URL_OTHER_APPS_JSON` at it. The second test never starts a server. It binds a `ServerSocket`, closes it again, and points the address at the dead port, so the request is refused at the connection level. It then waits the full `waitForVolley(false)` time and checks that `ContentActivity.listApps` is still null and that the title reads "Oh Freedom".

That leaves a gap between the two cases. A refused connection and a 200 with a valid list are the extremes. In between is a reachable server that answers with an error status, which is the likelier failure once the list lives behind a real web host. Volley reports that through a different path than a refused socket. A 404 or 500 becomes a server error carrying a network response, while a refused connection becomes a connection error with none. The activity's error handling is probably one listener for both, but nothing pins that down. If someone later starts reading the status code, or parses the body before checking it, a 500 could slip through as an empty or broken list and nothing would catch it.

The second gap follows from the first. Nothing checks what happens on the twelfth opening when the fetch has failed. The first test shows that a listed app is promoted on opening twelve. The obvious counterpart is that with no list there is nothing to promote, so no dialog appears and nothing crashes. Today the only failure test stops after the first opening.

Covering these cases means starting a server with a chosen status and body in several tests. Copying the current inline block three times would add about fifteen identical lines each time. So I move the server setup into a private `serve(int status, byte[] body)` method on the test class. It does exactly what the inline block does now: create on port 0, register the handler under `/other_apps.json`, send the headers with `body.length`, write the body, close, start, and rewrite `AppConfig.URL_OTHER_APPS_JSON` with the port the system picked. The only difference is that the status and body are parameters. It assigns the `server` field, so `tearDown` still stops it and restores the address exactly as before. The first test then shrinks to a single call, `serve(200, Files.readAllBytes(Paths.get("stubs", "other_apps.json")))`. Its checks stay as they are: the list size of 2, the promoted id, the null dialog over openings 2 to 11, the dialog title, the Yes click and the started store page.

I considered a different design: a handler that takes a status per request, so one server could first fail and then succeed. That would allow a retry test, but the code gives no sign the activity ever refetches after a failure. I would be inventing behaviour to test, so a fixed status per server is enough.

The pair of assertions "list is null, title is Oh Freedom" now appears in three tests. I pull it into a static `assertListUnset(ContentActivity content)` that makes the same two calls, `assertNull(ContentActivity.listApps)` and `assertEquals("Oh Freedom", Screens.text(content, R.id.tv_title))`. The closed-port test calls it in place of its inline pair, so its checks are unchanged. The comment above that pair, "A failed fetch leaves the list null and the post still shows", moves onto the helper as its doc comment, so it stays true.

There are two new tests. One serves a 404 with a short text body. It opens post 1, waits the full time and asserts the list is unset. The other serves a 500 and makes the same checks. It then goes on exactly as the first test does: posts 2 to 11, post 1 again as the twelfth opening, and asserts that `ShadowDialog.getLatestDialog()` is still null. The order matters because `openCount` is reset to 0 in `setUp`. That makes the `Screens.post(1)` after the loop the twelfth opening, as in the promotion test. The 500 test therefore reaches the exact opening where a dialog would appear if a list existed.

To show the difference with values: say the handler answers with status 500 and the bytes of "Internal Server Error". Today no test makes that request, so a regression where a failed reply still sets a list would pass unnoticed. Under the new test, `waitForVolley(false)` runs its 100 rounds of 50 ms and `listApps` must still be null. The title must read "Oh Freedom", and twelve openings later there must be no dialog. With status 200 and the stub file, `serve` gives the same result as the old inline block: the list holds 2 entries and the second id is "com.selvilia.freedomstories".

There are some edge cases in the server plumbing. `sendResponseHeaders` treats a length of 0 as "chunked, any length" and -1 as "no body". Both new tests send non-empty bodies, and the stub list is not empty, so passing `body.length` as the old code did stays correct. I do not add an empty-body test. How the activity parses an empty 200 reply depends on request and parsing code I would still have to check, and a guess would make a fragile test. Volley's default retry policy probably does not retry server errors, so each failure test sends one request. Even if it retried, the full five-second wait of `waitForVolley(false)` would still deliver the final error before the assertions run.

The error bodies are built with `getBytes(StandardCharsets.UTF_8)` rather than the platform default, so the bytes do not depend on the machine. That needs an import of `java.nio.charset.StandardCharsets`, placed with the other `java.n*` imports. The `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `OutputStream` imports stay in use by the helper. `Files` and `Paths` stay in use by the first test.

The tests should pin down three things. A reachable server with a 4xx or 5xx status is treated the same as an unreachable one: the list stays null and the post renders. A failed fetch never leads to a promotion dialog on the twelfth opening. The happy path is unchanged now that it goes through the shared server setup. No existing check is dropped or loosened. The closed-port test asserts the same two facts through the helper, and the promotion test keeps every assertion it had.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -64,22 +65,32 @@
         }
     }
 
-    @Test
-    public void listedAppIsPromotedOnTheTwelfthOpening() throws Exception {
-        final byte[] apps = Files.readAllBytes(Paths.get("stubs", "other_apps.json"));
+    /** Starts a local server that answers the list address with the given status and body */
+    private void serve(final int status, final byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/other_apps.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, apps.length);
-                OutputStream body = exchange.getResponseBody();
-                body.write(apps);
-                body.close();
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
             }
         });
         server.start();
         AppConfig.URL_OTHER_APPS_JSON = "http://localhost:" + server.getAddress().getPort() + "/other_apps.json";
+    }
+
+    /** A failed fetch leaves the list null and the post still shows */
+    private static void assertListUnset(ContentActivity content) {
+        assertNull(ContentActivity.listApps);
+        assertEquals("Oh Freedom", Screens.text(content, R.id.tv_title));
+    }
+
+    @Test
+    public void listedAppIsPromotedOnTheTwelfthOpening() throws Exception {
+        serve(200, Files.readAllBytes(Paths.get("stubs", "other_apps.json")));
 
         // The first opening fetches the list; openings 2 to 11 must show no dialog.
         Screens.post(1);
@@ -114,8 +125,31 @@
 
         ContentActivity content = Screens.post(1);
         waitForVolley(false);
-        // A failed fetch leaves the list null and the post still shows.
-        assertNull(ContentActivity.listApps);
-        assertEquals("Oh Freedom", Screens.text(content, R.id.tv_title));
+        assertListUnset(content);
+    }
+
+    @Test
+    public void missingListLeavesTheListUnset() throws Exception {
+        serve(404, "Not Found".getBytes(StandardCharsets.UTF_8));
+
+        ContentActivity content = Screens.post(1);
+        waitForVolley(false);
+        assertListUnset(content);
+    }
+
+    @Test
+    public void serverErrorLeavesTheListUnsetAndPromotesNothing() throws Exception {
+        serve(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+
+        ContentActivity content = Screens.post(1);
+        waitForVolley(false);
+        assertListUnset(content);
+
+        // Without a list there is nothing to promote, so the twelfth opening shows no dialog either.
+        for (int opening = 2; opening <= 11; opening++) {
+            Screens.post(opening);
+        }
+        Screens.post(1);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
